When a playlist file is loaded, the broadcasts say only whether it came back, and under which filename. Receivers never learn how old the file is. A playlist accepted at 23 hours old under the one-day default looks the same as one saved a minute ago, so the app cannot plan a refresh before it goes stale. A stale rejection does not say how far past the limit the file was either. The loaded and not-loaded broadcasts should carry the file's stored timestamp and its age whenever a file was actually read. Existing extras and statuses stay as they are.

Today a load request goes through loadPlaylist. It takes currentTimeMillis before reading the file, calls loader.load, and, if the loader was neither cancelled nor failed, computes ageMillis as currentTimeMillis minus loader.timestamp. That age decides between STALE and FRESH. After that the value is thrown away. The loaded broadcast carries only the filename. The not-loaded broadcast carries the status name and the filename. So the one number that decided the outcome never reaches anyone.

This matters because the rest of the app reacts to these broadcasts and to getStatus. It has no other way to find out how old the accepted playlist is. Radio71091 reads the shared playlist and the status through the static helpers, and nothing there exposes the file's age. A caller that wants to start a background refresh when a playlist is close to its limit cannot do so now. A caller that wants to show how outdated a stale file was cannot do that either.

Take the default maximum age of 86,400,000 ms with a file saved 23 hours before the load starts. ageMillis is 82,800,000. That is not above the limit, so loadPlaylist creates the playlist and sets FRESH. The loaded broadcast goes out with just the filename. After the change the same broadcast also carries the stored timestamp and an age of 82,800,000, so a receiver can see the playlist has an hour of freshness left. For a file saved 25 hours earlier, ageMillis is 90,000,000 and the status becomes STALE. Today the not-loaded broadcast says STALE and the filename. Afterwards it also says the file's timestamp and that it was 90,000,000 ms old.

I report both the timestamp and the age. They answer different questions. The age is measured against the instant just before the file was read, the same instant the staleness check used, so it matches the decision the service made. The timestamp is absolute, so a receiver that acts on the broadcast later, or keeps it around, can work out the age against its own clock without guessing when the broadcast was sent.

The values are valid only when a file was actually read and parsed. That happens in exactly the branch where ageMillis is computed, after the cancelled and failed checks. A NOT_FOUND outcome comes from the FileNotFoundException catch. An ERROR_LOADING outcome comes from the hasFailed branch or the IOException catch. Neither has a trustworthy timestamp. So I keep a flag next to the two values and put the extras on a broadcast only when the flag is set. Receivers then test for the extra's presence instead of having to read a zero or a sentinel as "unknown".

The flag has to be cleared at the top of every loadPlaylist call. An IntentService instance handles queued requests one after another. Without the reset, a STALE load followed by a NOT_FOUND load in the same instance would attach the first file's age to the second broadcast. Clearing it before the loader is created makes each load report only what it read itself.

The new fields are plain, not volatile. They are written in loadPlaylist and read in onHandleIntent, both on the worker thread. onStartCommand and onDestroy never touch them. That is different from loader, expander and cancelled, which the main thread must see. I say this in the field comment so nobody later "fixes" it by analogy with its neighbours.

I add the extras through a small private helper that both load broadcasts call. The success and not-loaded branches then stay symmetric and the presence check lives in one place. I considered putting the extras in broadcastError too, but that path carries cancellations and missing filenames, where there is nothing meaningful to report. A cancelled load after a successful read is announced as CANCELLED_LOADING, and attaching an age there would suggest the result is usable. The expanded broadcast also stays as it is. An expanded playlist is built from string-array resources, not read from a file, so a file timestamp would be misleading.

I also considered persisting the timestamp in the private preferences next to PREF_STATUS, so it could be queried statically like getStatus. The shared playlist can be replaced by setSharedPlaylist from callers and by expansion, so a persisted file timestamp would often describe a playlist that is no longer the shared one. It would also add a new entry to stored data. The broadcast is tied to one load and does not go stale like that, so I keep the feature there.

There is one edge case around negative ages. When maxAgeMillis is zero or less, the age check is off. A file whose timestamp lies in the future is then accepted, and its age is negative. I report the number as computed rather than clamping it. The helper's comment says the age can be negative, and a receiver can treat that as a clock problem if it cares. With the check on, the same file is STALE, and the negative age in the not-loaded broadcast explains why a seemingly new file was rejected.

Nothing existing changes for current receivers. The filename and status extras keep their keys and values. The order of setSharedPlaylist before sendBroadcast is kept, and no status transition moves. The new extras use two new key constants in the same naming scheme as the other extras. The age key is deliberately distinct from PARAM_MAX_AGE_MILLISECS_EXTRA so the request parameter and the reported value cannot be confused. The class header and the doc comment above the broadcast actions get a sentence each, so the documented contract mentions the new extras.

The values are put as longs. loader.timestamp is already used in a long subtraction, so copying it into a long field is safe whatever its exact integral type. Receivers should read the extras with getLongExtra.

A test should pin down four things. A fresh load's broadcast carries both extras, with an age equal to the load start time minus the stored timestamp. A stale load's not-loaded broadcast carries both extras with status STALE. NOT_FOUND and ERROR_LOADING broadcasts carry neither. And a STALE load followed by a NOT_FOUND load in the same service instance leaves the second broadcast without the extras.

@@ -5,7 +5,8 @@
  * loaded or expanded playlist is kept in one static field. Expand and save both read that field,
  * so a successful load or a setSharedPlaylist call has to come first. Cancel requests are acted on
  * in onStartCommand, before queuing, and onDestroy cancels pending loads and expansions but leaves
- * a save running.
+ * a save running. Whenever a load actually reads a file, the loaded or not-loaded broadcast also
+ * reports the timestamp stored in that file and its age when the load started.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -42,6 +43,15 @@
      * onHandleIntent.
      */
     private volatile boolean                cancelled;
+    /**
+     * Timestamp stored in the last playlist file read by loadPlaylist and its age, in
+     * milliseconds, at the moment that load started. They hold a value only while
+     * hasPlaylistTimestamp is true; loadPlaylist clears it before each load and sets it once a
+     * file has been read. They are used only on the worker thread, so they are not volatile.
+     */
+    private long                            playlistTimestamp;
+    private long                            playlistAgeMillis;
+    private boolean                         hasPlaylistTimestamp;
     
     /**
      * Static, so the playlist stays reachable through getSharedPlaylist after this service is
@@ -69,6 +79,8 @@
         long        ageMillis;
         
         playlist = null;
+        // Forget the previous load's timestamp, so a file that is not read here reports none.
+        hasPlaylistTimestamp = false;
         loader = new PlaylistLoader();
         if (loader != null)
         {
@@ -85,6 +97,10 @@
                     ! loader.hasFailed())
                 {
                     ageMillis = currentTimeMillis - loader.timestamp;
+                    // Kept for the loaded or not-loaded broadcast, whichever outcome follows.
+                    playlistTimestamp = loader.timestamp;
+                    playlistAgeMillis = ageMillis;
+                    hasPlaylistTimestamp = true;
                     // A maxAgeMillis of zero or less turns the age check off, and a timestamp in
                     // the future gives a negative age that counts as stale. Example: with the
                     // 86,400,000 ms default and a file saved 25 hours ago, ageMillis is
@@ -178,6 +194,20 @@
         if (playlistId != null)
             intent.putExtra(PARAM_PLAYLIST_ID_EXTRA, playlistId);
         Radio71091_PlaylistManager.this.sendBroadcast(intent);
+    }
+    
+    /**
+     * Adds the timestamp and age of the file read by the last loadPlaylist call to a broadcast,
+     * but only if a file was read. The age is the value used for the staleness check, so it can
+     * be negative when the stored timestamp lies in the future.
+     */
+    private void putPlaylistAge(Intent intent)
+    {
+        if (hasPlaylistTimestamp)
+        {
+            intent.putExtra(PARAM_TIMESTAMP_EXTRA, playlistTimestamp);
+            intent.putExtra(PARAM_AGE_MILLISECS_EXTRA, playlistAgeMillis);
+        }
     }
     
     // Caches the active (loaded or expanded) playlist statically.
@@ -331,6 +361,9 @@
                             // new one.
                             Radio71091_PlaylistManager.setSharedPlaylist(playlist);
                             statusIntent.putExtra(PARAM_FILENAME_EXTRA, filename);
+                            // A loaded playlist always comes from a file that was read, so the
+                            // timestamp and age are always present here.
+                            putPlaylistAge(statusIntent);
                             Radio71091_PlaylistManager.this.sendBroadcast(statusIntent);
                         }
                     }
@@ -342,6 +375,9 @@
                         // Status is STALE, NOT_FOUND or ERROR_LOADING here, as set by
                         // loadPlaylist.
                         statusIntent.putExtra(PARAM_STATUS_EXTRA, status.name());
+                        // Only a STALE file was read, so NOT_FOUND and ERROR_LOADING broadcasts
+                        // carry no timestamp or age.
+                        putPlaylistAge(statusIntent);
                         statusIntent.putExtra(PARAM_FILENAME_EXTRA, filename);
                         Radio71091_PlaylistManager.this.sendBroadcast(statusIntent);
                     }
@@ -499,7 +535,8 @@
     
     /**
      * Broadcast actions, sent with CATEGORY_DEFAULT, that report each outcome. Receivers read the
-     * filename, status or playlist id extras defined below.
+     * filename, status or playlist id extras defined below. The loaded and not-loaded broadcasts
+     * also carry the timestamp and age extras, as longs, whenever a file was read.
      */
     static final String                 PLAYLIST_LOADED_BROADCAST_ACTION  = "net.mivorio.dev130378.app158040.Radio71091.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String                 PLAYLIST_NOT_LOADED_BROADCAST_ACTION  = "net.mivorio.dev130378.app158040.Radio71091.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -513,6 +550,12 @@
     static final String                 ACTION_LOAD = "net.mivorio.dev130378.app158040.Radio71091.PlaylistManager.action.LOAD";
     static final String                 PARAM_FILENAME_EXTRA = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME";
     static final String                 PARAM_MAX_AGE_MILLISECS_EXTRA = "net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Broadcast extras, both longs in milliseconds: the timestamp stored in the file that was
+     * read, and its age when the load started.
+     */
+    static final String                 PARAM_TIMESTAMP_EXTRA = "net.mivorio.dev130378.app158040.PlaylistManager.extra.TIMESTAMP";
+    static final String                 PARAM_AGE_MILLISECS_EXTRA = "net.mivorio.dev130378.app158040.PlaylistManager.extra.AGE_MILLISECS";
     static final String                 ACTION_EXPAND = "net.mivorio.dev130378.app158040.Radio71091.PlaylistManager.action.EXPAND";
     static final String                 PARAM_FILES_RES_ID_EXTRA = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILES_RES_ID";
     static final String                 PARAM_TITLES_RES_ID_EXTRA = "net.mivorio.dev130378.app158040.PlaylistManager.extra.TITLES_RES_ID";
